On the privacy settings screen each "hide" switch saves the moment it is flipped, but nothing stops the user from flipping it again while that save is still pending. Quick toggling therefore sends several overlapping saves for one setting. The switch never shows what was actually stored, because the confirmation callbacks do nothing. While a switch's save is pending it should not accept another toggle. Once the save is confirmed or the presenter reports a change, the switch should show the stored value and become usable again.

Today the widget wires one `CompoundButton.OnCheckedChangeListener` to all three switches. It dispatches on the view id and calls `saveCharmHidden`, `saveGiftHidden` or `saveMyGuardHidden` with `isChecked`, where checked means hidden. That listener is the whole save path. Nothing tracks whether a save is in progress, and nothing stops the switch from being flipped again before the first save is answered.

The view already has a reply channel, but it does nothing with it. `onCharmHiddenSaved`, `onGiftHiddenSaved` and `onMyGuardHiddenSaved` are empty, so the widget learns the stored value and throws it away. The three `...Changed` callbacks do push a value into the switches, using `setCheckedImmediatelyNoEvent` so the listener does not fire again. That shows the widget is meant to reflect state coming back from the presenter. The saved callbacks were just never filled in.

The gap matters because a save probably takes a round trip before the presenter answers, and the switch stays live during that time. Take the gift switch with the stored value false. The user turns it on: `isChecked` is true and `saveGiftHidden(true)` goes out. Before the answer arrives the user turns it off again, and `saveGiftHidden(false)` follows. Two saves for the same setting are now in flight. The switch shows false whatever order they settle in, and `onGiftHiddenSaved` changes nothing when it is called, so the screen and the stored value can drift apart.

The feature I want is a lock for each switch while its save is pending. When a toggle starts a save, that switch is disabled. When the presenter answers through the matching saved callback, the switch is set to the value that was saved and enabled again. With the same sequence as before, the user turns gift on, the switch greys out and `saveGiftHidden(true)` goes out. A second toggle cannot happen until `onGiftHiddenSaved(true)` arrives. The switch is then set to checked without an event and enabled. Only one save per setting is ever outstanding, and the switch ends on the confirmed value.

The lock is a plain `setEnabled` on the `SwitchButton`, which is an ordinary view. I put it in one small private helper that takes the switch and a "saving" flag, so each call site says what it means rather than repeating a negated `setEnabled`. The listener still dispatches by id. Each branch first locks the field that belongs to that id, then calls the presenter. I lock the field rather than `buttonView` so the saved callbacks and the listener clearly work on the same object.

The order inside the listener matters. The switch must be disabled before `presenter.save...` is called. If the presenter answered synchronously inside the save call and the lock came afterwards, the saved callback would unlock first and the listener would then lock the switch for good. With the lock first, a synchronous answer simply unlocks it again before the listener returns.

In each saved callback I apply the confirmed value with `setCheckedImmediatelyNoEvent(hidden)`. That setter matters just as much here as in `onAfterCreate`: using `setChecked` would fire the listener, which would lock the switch and start a second save of the value that was just stored. The callbacks' parameter is named `hidden`, and the listener's comment says checked means hidden, so passing `hidden` directly keeps the convention used when the screen loads.

The three `...Changed` callbacks need attention too. They mean the presenter has told the widget what a setting now is. That may well be its way of reporting a failed or overridden save instead of a saved callback; I still have to check which path the presenter takes on failure. If a failure arrived only through a `...Changed` callback and that callback did not unlock, the switch would stay disabled until the screen was rebuilt. So each `...Changed` callback also unlocks its switch after setting the value. Unlocking a switch that was never locked is harmless, so this costs nothing when no save is pending.

Those `...Changed` callbacks apply `!hidden`, which does not match the "checked meaning hidden" rule stated in the listener comment and used in `onAfterCreate`. I leave that expression as it is. What value those callbacks should apply is a separate question from locking, and changing it here would alter behaviour that the presenter may be built around. My new lines only add the unlock after the existing setter call.

Failure handling is one edge case I cannot fully close from this file. If the presenter reports a failure through neither a saved nor a changed callback, the switch stays disabled. I think that is acceptable and probably rare, since both kinds of callback already exist on the view interface. It is also better than silent drift, because the user can see the setting is still busy instead of assuming it was stored. It is worth confirming that every outcome of `saveCharmHidden`, `saveGiftHidden` and `saveMyGuardHidden` ends in one of the callbacks.

Other parts of the file stay as they are. `onAfterCreate` still loads the stored values without events and leaves the switches enabled, since nothing has been saved yet. `addViewAction` still attaches the same listener to all three switches and the logout click listener. Logout is untouched, as is `getPresenter`. The comment above the listener said that each toggle is saved at once. I extend it to say that the toggled switch is locked until the presenter answers, so it describes the new behaviour.

I also considered a boolean "saving" field per setting that the listener checks before saving, leaving the switches enabled. The code suggests this through its single shared listener. It is worse for the user: the switch would still move visually while its change was silently dropped, which is exactly the mismatch this work removes. Disabling the view shows the pending state and needs no extra state in the widget, because the view's enabled flag is that state.

A test should pin down a few behaviours. Toggling a switch disables it and calls the matching save once. While disabled, a toggle produces no second save. `onGiftHiddenSaved(true)` leaves the gift switch checked and enabled without calling `saveGiftHidden` again. `onCharmHiddenSaved` and `onMyGuardHiddenSaved` do the same for their own switches and leave the others alone. Each `...Changed` callback re-enables its switch, and calling it when nothing was locked leaves the switch enabled. Finally, a presenter that answers synchronously from inside the save call must still leave the switch enabled afterwards, which checks the lock-before-save order.

@@ -25,16 +25,20 @@
 
     /**
      * One listener dispatches on view id. Each toggle is saved at once, with checked meaning
-     * hidden.
+     * hidden. The toggled switch is locked before the save starts and stays locked until the
+     * presenter answers, so only one save per setting is ever pending.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.sb_hide_charm) {
+                setSwitchSaving(fractionSwitch, true);
                 presenter.saveCharmHidden(isChecked);
             } else if (buttonView.getId() == R.id.sb_hide_gift) {
+                setSwitchSaving(giftSwitch, true);
                 presenter.saveGiftHidden(isChecked);
             } else if (buttonView.getId() == R.id.sb_hide_my_guard) {
+                setSwitchSaving(myGuardSwitch, true);
                 presenter.saveMyGuardHidden(isChecked);
             }
         }
@@ -92,33 +96,51 @@
 
     @Override
     public void onCharmHiddenSaved(boolean hidden) {
-
+        // The stored value is shown without firing the save listener, then the switch is unlocked.
+        fractionSwitch.setCheckedImmediatelyNoEvent(hidden);
+        setSwitchSaving(fractionSwitch, false);
     }
 
     @Override
     public void onGiftHiddenSaved(boolean hidden) {
-
+        // The stored value is shown without firing the save listener, then the switch is unlocked.
+        giftSwitch.setCheckedImmediatelyNoEvent(hidden);
+        setSwitchSaving(giftSwitch, false);
     }
 
     @Override
     public void onGiftHiddenChanged(boolean hidden) {
         // The switch is set without firing the save listener.
         giftSwitch.setCheckedImmediatelyNoEvent(!hidden);
+        setSwitchSaving(giftSwitch, false);
     }
 
     @Override
     public void onFractionHiddenChanged(boolean hidden) {
         fractionSwitch.setCheckedImmediatelyNoEvent(!hidden);
+        setSwitchSaving(fractionSwitch, false);
     }
 
     @Override
     public void onMyGuardHiddenSaved(boolean hidden) {
-
+        // The stored value is shown without firing the save listener, then the switch is unlocked.
+        myGuardSwitch.setCheckedImmediatelyNoEvent(hidden);
+        setSwitchSaving(myGuardSwitch, false);
     }
 
     @Override
     public void onMyGuardHiddenChanged(boolean hidden) {
         myGuardSwitch.setCheckedImmediatelyNoEvent(!hidden);
+        setSwitchSaving(myGuardSwitch, false);
+    }
+
+    /**
+     * Locks a switch while its value is being saved, so that a second toggle cannot start
+     * another save before the first one is answered, and unlocks it once an answer arrives.
+     * Unlocking a switch that is not locked does nothing.
+     */
+    private void setSwitchSaving(SwitchButton switchButton, boolean saving) {
+        switchButton.setEnabled(!saving);
     }
 
     @Override
